The flavour dish list can only show dish rows. A screen that wants an intro banner above the dishes, or a note below them, has to place that view outside the RecyclerView, where it stays fixed while the list scrolls. Callers should be able to hand the adapter an optional header view and an optional footer view, each scrolling with the dishes, and add or swap or clear them at any time. Adapters built the current way, with neither view set, must behave exactly as they do now, including the positions passed to add and remove callbacks.

Today the adapter has a single kind of row. onCreateViewHolder always returns createFlavourViewHolder, and onBindViewHolder casts every holder to FlavourViewHolder and passes the position straight into bindViewHolder, which calls items.get(position). getItemCount returns the list size, or zero for a null list. Adapter positions and list indexes are therefore the same number everywhere, including in FlavourViewHolder.onClick. There, getAdapterPosition is checked against getItemCount and then used both to fetch the item and as the position argument to the listener.

That one-to-one mapping is why nothing else can live in the list. Any extra row would shift every dish by one, and the unguarded items.get(position) in both the bind path and the click path would read the wrong dish or run past the end. So the work is mostly about separating the two kinds of position, not just adding a view type.

I want two optional views, a header and a footer. Each takes one adapter position only while it is set. getItemViewType reports TYPE_HEADER for position 0 when a header exists, TYPE_FOOTER for the last position when a footer exists, and TYPE_DISH otherwise. getItemCount becomes the dish count plus one for each view that is set. I split out the dish-only count into getDishCount, which keeps the old null handling, so code that needs the number of dishes doesn't have to subtract the extras itself. The comment on the items field names getDishCount now, since getItemCount no longer does that job alone.

The translation goes in one place, toItemIndex, which subtracts one when a header is set. bindViewHolder keeps its public signature and still takes an adapter position, but fetches items.get(toItemIndex(position)). With no header the result is identical to today. onClick now computes the index from getAdapterPosition and drops the click if the adapter position is negative or the index falls outside 0 to getDishCount() - 1. That keeps the existing NO_POSITION guard and also covers the case where a header or footer holder somehow reaches the dish click path. It passes the dish at that index to the listener.

The position given to onAddClicked and onRemoveClicked stays the adapter position, not the list index. The presenter's add and remove handlers take that position, probably to refresh the one row, and an adapter position is what notifyItemChanged expects. Passing the list index would break that refresh as soon as a header is set. I spell this out in the listener's javadoc and point to toItemIndex for callers that need the list index. Without a header the two numbers are the same, so the presenter, which sets neither view, sees no difference.

For holding the caller's view I considered using the header View itself as the holder's itemView. The problem is that RecyclerView may drop a holder from its pool and create a new one for the same view type. The caller's view would then still be the itemView of the old holder and possibly still a child of the RecyclerView, and adding it again would throw. Instead onCreateViewHolder builds a plain FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a small ExtraViewHolder. At bind time the holder moves the current header or footer view into its container. It first clears the container, detaches the view from whatever parent it has, which would be an older container, and adds the view with FrameLayout params of the same sizes. If the view is already in this container, bind returns early so a rebind doesn't cause a pointless relayout. A null view just empties the container. ExtraViewHolder needs no outer state, so it is a static nested class. The only new import is FrameLayout.

Setting and clearing need the right notifications, otherwise RecyclerView's idea of the item count drifts from getItemCount. setHeaderView notifies a change at 0 when swapping one header for another, a removal at 0 when clearing, and an insertion at 0 when adding. It does nothing when null replaces null. setFooterView does the same at the footer's slot, which is the dish count plus one if a header is set. I compute that slot from getDishCount and the header state rather than from getItemCount, because getItemCount already depends on the footer field being changed. The notify calls come after the field assignment, so the adapter already reports the new count when RecyclerView asks.

Here is an example with three dishes and no header or footer, the way the presenter builds the adapter now. getItemCount is 3 under both versions. Tapping add on the second dish gives getAdapterPosition 1, toItemIndex 1, and the listener receives items.get(1) and position 1, the same as today.

With a header set on the same three dishes, getItemCount is 4 and position 0 binds the header container. Tapping add on the second dish gives adapter position 2 and toItemIndex 1, so the listener receives items.get(1) and 2, and notifyItemChanged(2) refreshes the right row. Under the present lines a header couldn't exist, and an extra row at position 3 would have hit items.get(3) and thrown.

There are also edge cases with an empty or null list. With a header and footer but no dishes, getItemCount is 2: position 0 is the header and position 1, which is getItemCount() - 1, is the footer. The header check runs first, so a lone header in an otherwise empty adapter is never mistaken for a footer. With only a footer and no dishes, getItemCount is 1 and position 0 is the footer. A null items list still counts as zero dishes throughout.

Some things stay as they are. The constructor signature, createFlavourViewHolder, the FlavourViewHolder constructor, and the showQuantity and setAddButtonVisible overrides don't change. The dish viewType passed to createFlavourViewHolder is now TYPE_DISH, but that method ignores the argument. The class comment at the top needs to mention the optional header and footer and the container wrapping, and the onClick comment needs to describe the index translation.

Tests should pin down the following. getItemCount and getItemViewType for every combination of header, footer and dish count, including zero dishes. toItemIndex with and without a header. The notification each setter sends for add, swap and clear. That bind moves a view from one ExtraViewHolder container into another without an exception. And that a tap on a dish with a header present reports the dish at the list index together with the adapter position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of StoreItem dishes in a RecyclerView using the row_flavour_item layout, reusing
- * the shared dish-row behaviour of DishViewHolder and restyling its add button. onCreateViewHolder
- * and onBindViewHolder hand off to the public createFlavourViewHolder and bindViewHolder, so the
- * per-row work happens in the holder's bind(StoreItem). The adapter keeps the caller's list,
+ * the shared dish-row behaviour of DishViewHolder and restyling its add button. An optional header
+ * view and footer view, set by the caller, can sit above and below the dishes; each takes one
+ * adapter position while it is set. onCreateViewHolder and onBindViewHolder hand dish rows off to
+ * the public createFlavourViewHolder and bindViewHolder, so the per-row work happens in the
+ * holder's bind(StoreItem), and wrap the header and footer in a plain container. The adapter keeps
+ * the caller's list,
  * Picasso instance, database helper and activity, and the inner holders read these outer fields
  * directly. Taps on a row's image, name, add or remove view go back to a FlavourActionListener
  * with the item, and for add and remove also its adapter position.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,21 +38,55 @@
     private RalroNoDbHelper session;
     /**
      * Kept by reference as passed in, so later changes to this list show up in the rows; it may be
-     * null, which getItemCount treats as an empty list.
+     * null, which getDishCount treats as an empty list.
      */
     private ArrayList<StoreItem> items;
     private LayoutInflater inflater;
     private Activity activity;
     private FlavourActionListener listener;
+    /**
+     * Optional views shown above and below the dish rows. Each takes one adapter position while it
+     * is set, so dish positions start one later while a header is set.
+     */
+    private View headerView;
+    private View footerView;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DISH = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_DISH;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The caller's view is moved into this container at bind time, so a holder that
+            // RecyclerView recreates never finds the view still attached to an old row.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ExtraViewHolder(container);
+        }
         return createFlavourViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((FlavourViewHolder) holder, position);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((ExtraViewHolder) holder).bind(headerView);
+                break;
+            case TYPE_FOOTER:
+                ((ExtraViewHolder) holder).bind(footerView);
+                break;
+            default:
+                bindViewHolder((FlavourViewHolder) holder, position);
+        }
     }
 
     public FlavourAdapter(Picasso picasso, RalroNoDbHelper session, ArrayList<StoreItem> items, Activity activity, FlavourActionListener listener) {
@@ -65,15 +103,52 @@
         return new FlavourViewHolder(inflater, parent, session, picasso);
     }
 
+    /**
+     * Binds the dish at the given adapter position, which is one past its list index while a
+     * header is set.
+     */
     public void bindViewHolder(FlavourViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(toItemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before data arrives
-        // without throwing.
+        return getDishCount() + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * Number of dish rows only. A null list counts as zero, so the adapter can be created before
+     * data arrives without throwing.
+     */
+    public int getDishCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the dish list. For the header or footer position
+     * the result lies outside the list.
+     */
+    public int toItemIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /** Shows the view above the dishes, replaces the current one, or removes it when null. */
+    public void setHeaderView(View view) {
+        boolean had = headerView != null;
+        headerView = view;
+        if (had && view != null) notifyItemChanged(0);
+        else if (had) notifyItemRemoved(0);
+        else if (view != null) notifyItemInserted(0);
+    }
+
+    /** Shows the view below the dishes, replaces the current one, or removes it when null. */
+    public void setFooterView(View view) {
+        boolean had = footerView != null;
+        int footerPosition = getDishCount() + (headerView != null ? 1 : 0);
+        footerView = view;
+        if (had && view != null) notifyItemChanged(footerPosition);
+        else if (had) notifyItemRemoved(footerPosition);
+        else if (view != null) notifyItemInserted(footerPosition);
     }
 
     class FlavourViewHolder extends DishViewHolder implements View.OnClickListener {
@@ -153,30 +228,59 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives NO_POSITION (-1) while the holder has no current position,
-            // for example during a removal. The check drops such clicks and any index past the end
-            // of the list before items.get is called.
+            // for example during a removal. The adapter position is turned into a list index,
+            // which skips a header, and the check drops such clicks and any index outside the
+            // dish list before items.get is called.
             int position = getAdapterPosition();
-            if (position < 0 || position >= getItemCount()) return;
-            // Image and name share the dish callback; add and remove also pass the position so the
-            // listener can refresh that one row.
+            int index = toItemIndex(position);
+            if (position < 0 || index < 0 || index >= getDishCount()) return;
+            // Image and name share the dish callback; add and remove also pass the adapter
+            // position so the listener can refresh that one row.
             switch (v.getId()) {
                 case R.id.dish_image:
                 case R.id.dish_name:
-                    listener.onDishClicked(items.get(position));
+                    listener.onDishClicked(items.get(index));
                     break;
                 case R.id.add:
-                    listener.onAddClicked(items.get(position), position);
+                    listener.onAddClicked(items.get(index), position);
                     break;
                 case R.id.remove:
-                    listener.onRemoveClicked(items.get(position), position);
+                    listener.onRemoveClicked(items.get(index), position);
                     break;
             }
         }
     }
 
     /**
+     * Holds the caller's header or footer view inside a container that belongs to this holder
+     * alone.
+     */
+    static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        ExtraViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View content) {
+            if (content != null && content.getParent() == container) return;
+            container.removeAllViews();
+            if (content == null) return;
+            // Detach from an older container first, since a view can only have one parent.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * The holder calls this without a null check, so a non-null listener must be passed to the
-     * constructor.
+     * constructor. The position given to onAddClicked and onRemoveClicked is the adapter position,
+     * ready for notifyItemChanged; while a header is set it is one more than the item's index in
+     * the list, which toItemIndex gives back.
      */
     public interface FlavourActionListener {
         void onDishClicked(StoreItem item);
